Only two of the organization service endpoints, the units by parent group and the unit presets, can be consumed as RxJava streams. Unit detail, units by user, units by id list, the organization list, organization details and employees are offered only as Retrofit Calls. Callers that build RxJava chains must wrap those Calls by hand or execute them separately. That is awkward and inconsistent with the two endpoints that already have stream counterparts. Every read endpoint of the organization service should also be available as an Observable, with the same request and the same result type as its Call.

The interface declares ten Retrofit methods. Eight return Call and two return Observable. The two Observable methods, organizationUnitsByParentGroupObservable and organizationUnitPresetsObservable, mirror Call methods on the same paths. The header comment states the pattern: some paths appear twice, once for explicit execution and once for RxJava chains. The pattern stops after those two. Anyone who wants the detail of a unit, the units of a user, the organizations of a user or an organization's employees inside an RxJava chain has only a Call. They must adapt it themselves, for example by wrapping execute in a fromCallable, and repeat that in every place they need it.

The fix that follows from the file itself is to finish the pattern. Each Call-only endpoint gets an Observable twin placed directly below it. The twin has the same GET path, the same header, the same path and query annotations with the same parameter types, and the same parsed type wrapped in Observable instead of Call. That gives six new methods. One covers organizationUnits/{orgUnitId}. Two cover organizationUnits, because that path carries two overloads, one by userId and one by a list of ids. One each covers organizations, organizations/{orgUnitId} and employees.

For naming I follow the existing convention rather than inventing a new one. The two present stream methods drop the get prefix and append Observable: getOrganizationUnitPresets becomes organizationUnitPresetsObservable. So the new ones are organizationUnitDetailObservable, organizationUnitsObservable in two overloads, organizationListObservable, organizationDetailsObservable and organizationEmployeesObservable. Keeping the two organizationUnitsObservable methods as overloads matches the Call side. Java still separates them cleanly, because one takes an int and the other a List of Integer.

I could instead add a single generic helper that turns any Call into an Observable. That would live outside this interface, and it would not give callers the cold, per-subscription behaviour the RxJava call adapter already provides. Retrofit interfaces are the natural place to declare the shape of each request. The file already chose declared Observable methods for the two existing cases, so extending that keeps callers on one idiom. I also keep the result types identical to the Call counterparts: OrganizationUnit for unit detail and units, Organization, and Employee. Only the parent group stream deliberately parses BaseOrganizationUnit, and I leave that method and its comment alone.

The interface works for Observable return types only if the Retrofit instance has an RxJava 2 call adapter registered. The two existing Observable methods already depend on that, so RestClient's builder very probably registers it already, and nothing there needs to change. RestClient keeps a static OrganizationCalls. None of the existing methods change signature, so every present call through it compiles and behaves as before. Adding abstract methods to an interface would break hand-written implementations. The only implementation is probably Retrofit's dynamic proxy, but any test fake implementing the interface would have to gain the six methods, and that still has to be checked.

The header comment becomes false once every read path has both forms, so I rewrite it. It now says that each path is declared as a Call and as an Observable, and it states the naming convention so the next endpoint follows it. It still mentions the overloads that select units by user or by id list, and it still notes that every call authenticates with the x-api-token header. The Javadoc on the id-list Call overload says the path is shared with the userId overload. I add a short comment on the stream overload saying that it repeats the id query parameter the same way.

Here are two examples. Today getOrganizationUnits with token t and the list 3 and 7 builds GET organizationUnits?id=3&id=7, and to use it in a chain the caller must enqueue or execute the Call. After the change, organizationUnitsObservable with the same arguments builds exactly that request on subscription and emits one ArrayList of OrganizationUnit before completing. The other example is getOrganizationUnitDetail with 42, which requests organizationUnits/42. organizationUnitDetailObservable with 42 requests the same path and emits the single OrganizationUnit.

There are a few edge cases. An empty id list produces no id parameters on either form, so the request is a bare organizationUnits, and the stream form inherits that unchanged. The int parameters cannot be null, so none of the new methods has the missing-path-value problem that the boxed organizationId of the parent group methods documents. With the adapter's default behaviour for a body-typed Observable, a non-2xx response arrives as an error to the subscriber rather than a null body, and network failures arrive as errors too. Each subscription issues its own request, because these Observables are cold. Callers that subscribe twice will hit the server twice, which is the same as the two existing stream methods.

Nothing about the wire protocol changes. The paths, query names, header name and parsed types are all exactly those already used by the Call methods. The server sees identical requests whichever form a caller picks. That is also why I leave the Call methods in place and do not deprecate them. Code that needs synchronous execution or explicit cancellation keeps using them.

A test should pin down that each Observable method produces the same request as its Call twin. With a mock web server that means the same path, the same query string including the repeated id for the list overload, and the x-api-token header carrying the given token. It should also check that a canned JSON body is parsed into the same DTO type and emitted exactly once, followed by completion. A second case should check that a 404 response surfaces as an error on the stream.

The scope stays within this interface: six new declarations, each placed under its Call counterpart, plus the corrected header comment. Keeping the pairs adjacent makes it obvious in future reading which stream belongs to which Call. It also makes a missing twin easy to spot when the next endpoint is added.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the organization service for reading organizations, their
- * units, employees and unit presets. Some paths appear twice: once as a Call for explicit
- * execution and once as an Observable for RxJava chains. Others are overloads that select units
- * either by user or by a list of ids. Every call authenticates with the x-api-token header.
+ * units, employees and unit presets. Every path is declared twice: once as a Call for explicit
+ * execution and once as an Observable for RxJava chains, named without the get prefix and ending
+ * in Observable. Some are also overloads that select units either by user or by a list of ids.
+ * Every call authenticates with the x-api-token header.
  */
 package com.sm360.sm360_commons.api.restinterface;
 
@@ -30,6 +31,14 @@
             @Header("x-api-token") String token,
             @Path("orgUnitId") int orgUnitId);
 
+    /**
+     * Observable counterpart of getOrganizationUnitDetail, emitting the single unit.
+     */
+    @GET("organizationUnits/{orgUnitId}")
+    Observable<OrganizationUnit> organizationUnitDetailObservable(
+            @Header("x-api-token") String token,
+            @Path("orgUnitId") int orgUnitId);
+
     @GET("organizationUnits")
     Call<ArrayList<OrganizationUnit>> getOrganizationUnits(
             @Header("x-api-token") String token,
@@ -41,6 +50,23 @@
      */
     @GET("organizationUnits")
     Call<ArrayList<OrganizationUnit>> getOrganizationUnits(
+            @Header("x-api-token") String token,
+            @Query("id") List<Integer> memberGroupIds);
+
+    /**
+     * Observable counterpart of getOrganizationUnits selecting the units of one user.
+     */
+    @GET("organizationUnits")
+    Observable<ArrayList<OrganizationUnit>> organizationUnitsObservable(
+            @Header("x-api-token") String token,
+            @Query("userId") int userId);
+
+    /**
+     * Observable counterpart of getOrganizationUnits selecting units by id; as with the Call, each
+     * id in the list becomes a repeated id query parameter.
+     */
+    @GET("organizationUnits")
+    Observable<ArrayList<OrganizationUnit>> organizationUnitsObservable(
             @Header("x-api-token") String token,
             @Query("id") List<Integer> memberGroupIds);
 
@@ -69,13 +95,37 @@
             @Header("x-api-token") String token,
             @Query("userId") int userId);
 
+    /**
+     * Observable counterpart of getOrganizationList with identical parameters.
+     */
+    @GET("organizations")
+    Observable<ArrayList<Organization>> organizationListObservable(
+            @Header("x-api-token") String token,
+            @Query("userId") int userId);
+
     @GET("organizations/{orgUnitId}")
     Call<Organization> getOrganizationDetails(
             @Header("x-api-token") String token,
             @Path("orgUnitId") int ogrUnitId);
 
+    /**
+     * Observable counterpart of getOrganizationDetails, emitting the single organization.
+     */
+    @GET("organizations/{orgUnitId}")
+    Observable<Organization> organizationDetailsObservable(
+            @Header("x-api-token") String token,
+            @Path("orgUnitId") int ogrUnitId);
+
     @GET("employees")
     Call<ArrayList<Employee>> getOrganizationEmployees(
+            @Header("x-api-token") String token,
+            @Query("organizationId") int organizationId);
+
+    /**
+     * Observable counterpart of getOrganizationEmployees with identical parameters.
+     */
+    @GET("employees")
+    Observable<ArrayList<Employee>> organizationEmployeesObservable(
             @Header("x-api-token") String token,
             @Query("organizationId") int organizationId);
 
